The user table's column layout and sort order are written only when nothing is stored or the stored version string differs. Once a layout with the current version exists, there is no way to get the built-in layout back. Columns stay as they were left, with altered widths or order, and so does the sorting, unless a developer bumps a version constant.

The program needs to restore the default view of a table variant on demand, for example from a "reset view" action. It should be possible to restore the column layout and the sorting together or separately. Existing callers must behave exactly as today.

Restoring the columns should also re-create the administrator row if it is missing, as a version-driven rebuild already does.

Today `ensureTables` reads the stored `TabellenColumns` for the given table number and variant. It builds a fresh one only when that lookup returns null or when `getVersion()` differs from the hard-coded "1.01". The sorting follows the same pattern with "1.05". Both checks are pure presence-or-version tests.

So a layout stored under the matching version is never touched again. The inline comment says so explicitly: it is left untouched even if its columns differ. That is right for a startup check, which must not overwrite what the user has arranged. It leaves no route back to the defaults, though. The only lever is editing VERSION or SORTIERVERSION, and that resets every installation at once rather than the one table someone asked about.

What is missing is a caller-side trigger that says "rebuild even though the version matches". The cleanest place for it is the two existing conditions. A reset flag can be ORed in front of each, so the rebuild code that already knows the default columns and sort fields for variants 0 and 1 is reused unchanged. I keep two separate flags, one for columns and one for sorting. The file already treats them as independently versioned, and a user may well want their column widths back without losing a sort order, or the reverse.

An alternative the code suggests is a separate method that duplicates the addColumn and TabellenSortierung construction. That would give two copies of the defaults that can drift apart, which is exactly what the version strings try to avoid. Another alternative is to delete the stored entries and then call `ensureTables`. But the code only ever calls `set` on `getTabellenSpalten()` and `getTabellenSortierungen()`. I would be guessing at a removal API, so the flag route it is.

The existing three-argument `ensureTables` keeps its signature and simply delegates with both flags false. The startup calls in GaltaVel for variants 0 and 1, and the test setup calls, go through it. The condition then reduces to exactly today's `user == null || !user.getVersion().equals(VERSION)`, and likewise for the sorting, so their behaviour does not move. The new five-argument form carries the flags. For convenience I also add two short public helpers just before `ensureAdminEntry`, because a menu action or dialog will want to call them by name. One restores both parts, the other only the sorting. A columns-only helper is not needed, since the five-argument form covers it directly.

There is one consequence worth stating. The administrator row is checked only in the branch that rebuilds the columns. A column reset therefore also runs `ensureAdminEntry`. That method looks for field 11 equal to "0" and inserts only if no such row exists. When the administrator row is present the reset has no effect on the data. When it is missing, it comes back, just as it would after a version bump. I keep that coupling rather than separating it, because the header comment documents it and `LoginDialog` calls `ensureAdminEntry` on its own anyway. A sorting-only reset does not touch the admin row.

Here is an example. Suppose variant 0 has a stored layout with version "1.01" in which the user has dragged the "kommentar" column narrower. A stored sorting with version "1.05" is also present. Under the current lines, and under the new three-argument call, both conditions are false and nothing changes. Under the new restore-everything helper, the column condition is true, because the flag is set. A new `TabellenColumns(tabNr, 0, "1.01")` is built with "kommentar" at width 427 and stored, and then `ensureAdminEntry` runs. The sorting condition is also true, so a `TabellenSortierung` on field 11 with the flag false is stored again. For variant 1 with only the sorting reset, the columns stay as stored, and the sorting is rewritten to field 6 with the flag true.

Edge cases stay as they are today. For a variant other than 0 or 1, a column reset stores a `TabellenColumns` with no columns. That is the same thing a version mismatch already does for such a variant. A sorting reset in that case re-stores whatever `sortierung` the lookup returned, which may be null, again the same as today's mismatch path. I do not widen the scope to fix unknown variants here. The reset stores under the same table number, variant and version strings, so the stored format does not change. `set` very probably replaces the entry for that key, as the version-bump path already relies on.

The comments need mending. The file header says each part is rebuilt "only when nothing is stored or the stored version differs", and that is no longer true. The column comment claims a matching stored layout is always left untouched. The sorting comment should mention that sorting is reset as well as versioned separately. All three get reworded so they describe the flag.

A test should pin down four things. First, the three-argument call leaves a matching-version layout with altered widths alone. Second, the restore-everything helper brings the default widths and the default sorting back. Third, a sorting-only reset leaves a customised column layout intact while rewriting the sorting. Fourth, a column reset on data whose administrator row was removed re-creates exactly one row with field 11 equal to "0", and running the reset again adds no second row.

@@ -1,9 +1,11 @@
 /*
  * Registers the column layout and sort order of a user table for variants 0 and 1, and seeds an
  * administrator row. Columns and sorting each carry a hard-coded version string. Each is rebuilt
- * only when nothing is stored or the stored version differs, so changing VERSION or SORTIERVERSION
- * forces the new definition onto existing data. The administrator row is checked only in the
- * branch that rebuilds the columns, after the new layout has been stored.
+ * when nothing is stored, when the stored version differs, or when the caller asks for it to be
+ * reset, so changing VERSION or SORTIERVERSION forces the new definition onto existing data and a
+ * caller can restore the built-in view on demand. Columns and sorting can be reset independently.
+ * The administrator row is checked only in the branch that rebuilds the columns, after the new
+ * layout has been stored.
  */
 package galtavel;
 
@@ -16,11 +18,22 @@
 public class BenutzerTableSetup {
 
     public static void ensureTables(AppController app, int tabNr, int tabVariante) {
+        ensureTables(app, tabNr, tabVariante, false, false);
+    }
+
+    /**
+     * Like the three-argument form, but a stored column layout or sorting that already carries the
+     * current version is replaced by the built-in definition as well when the matching flag is set.
+     * A flag that is false keeps the presence and version check as the only trigger for that part.
+     */
+    public static void ensureTables(AppController app, int tabNr, int tabVariante,
+            boolean spaltenZuruecksetzen, boolean sortierungZuruecksetzen) {
         final TabellenColumns user = app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariante);
         final String VERSION = "1.01";
-        // A missing layout and a version mismatch are handled the same way; a stored layout with
-        // the matching version is left untouched, even if its columns differ.
-        if (user == null || !user.getVersion().equals(VERSION)) {
+        // A missing layout, a version mismatch and an explicit reset are handled the same way;
+        // otherwise a stored layout with the matching version is left untouched, even if its
+        // columns differ.
+        if (spaltenZuruecksetzen || user == null || !user.getVersion().equals(VERSION)) {
             TabellenColumns tc = new TabellenColumns(tabNr, tabVariante, VERSION);
             // Variant 0 covers every field the administrator row fills, with fields 0 and 2 each
             // registered twice; variant 1 registers only fields 6, 8 and 11.
@@ -55,9 +68,10 @@
 
         TabellenSortierung sortierung = app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariante);
         final String SORTIERVERSION = "1.05";
-        // Sorting is versioned separately, so either can be bumped without the other; variant 0
-        // sorts on field 11, variant 1 on field 6.
-        if (sortierung == null || !sortierung.getVersion().equals(SORTIERVERSION)) {
+        // Sorting is versioned and reset separately, so either can be bumped or restored without
+        // the other; variant 0 sorts on field 11, variant 1 on field 6.
+        if (sortierungZuruecksetzen || sortierung == null
+                || !sortierung.getVersion().equals(SORTIERVERSION)) {
 
             if (tabVariante == 0) {
                 final TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(11, 6)};
@@ -68,6 +82,23 @@
             }
             app.getData().getTabellenSortierungen().set(sortierung);
         }
+    }
+
+    /**
+     * Restores the built-in column layout and sort order of the given table variant, discarding
+     * any stored layout or sorting even if it already carries the current version. Like a version
+     * rebuild of the columns, this also re-creates the administrator row if it is missing.
+     */
+    public static void standardAnsichtWiederherstellen(AppController app, int tabNr, int tabVariante) {
+        ensureTables(app, tabNr, tabVariante, true, true);
+    }
+
+    /**
+     * Restores only the built-in sort order of the given table variant; the stored column layout
+     * is kept unless its version differs.
+     */
+    public static void sortierungWiederherstellen(AppController app, int tabNr, int tabVariante) {
+        ensureTables(app, tabNr, tabVariante, false, true);
     }
 
     public static void ensureAdminEntry(AppController app, int tabNr, int tabVariante) {
